The profile page always opens with an empty title. Nothing in the toolbar says whose feed is on screen, and a screen reader has no page name to announce, even when the screen that opened the page already knows the user's display name. A caller should be able to hand over that name when opening a profile and have it appear as the page title, also after the page is rebuilt, for example on rotation. Callers that supply only the utk must keep working exactly as they do now, with the title left empty.

Right now onCreate calls setTitle("") straight after setContentView, whatever the intent holds. The page therefore opens nameless for every user, and the only thing launchActivity hands over is the utk. That value identifies the account to the program but means nothing to a reader, so it cannot serve as a title itself. The missing piece is a human-readable name travelling together with the utk.

The empty title looks deliberate: without that call the activity would carry its default label, and the same label on every profile would be worse than nothing. So I keep the empty title as the fallback and only replace it when there is something better to show. I assume that the base activity passes the title on to the toolbar, which is probably why it is blanked here in the first place. That has to be checked on a device. Even apart from the toolbar, the activity title is what Android gives accessibility services as the name of the window, so setting it has value of its own.

There are two other ways to get a name. One is to wait until the feed is loaded and let the fragment or the presenter set the title. That would cover callers who know nothing but the utk, yet it depends on what ProfileFeedFragment and ProfilePresenter expose, and the title would pop in late. The other is to read it from the signed-in account, which could only ever help with the own profile. Taking the name from the caller works for both kinds of profile, is there at the first frame, and stays inside this activity.

For the entry point I want something separate from launchActivity(Context, String), whose signature and intent must not change. A second static method, launchActivityWithName, takes the utk and the name. I prefer a distinct method name to a third parameter on an overload, because two adjacent String arguments are easy to swap and the method name at least spells out what the second one is. Both methods build the same base intent through a small private createIntent, so the utk is put in at one place and the two ways in cannot drift apart.

With a second extra in play, the literal "utk" repeated in the launcher, in onCreate and in onMoreClicked becomes a nuisance: one key as a constant and one as scattered strings would read badly. I give both keys a constant, EXTRA_UTK and EXTRA_NAME. The value of the first stays "utk", so any code that fills or reads such an intent by the plain string still matches. The second is "profile_name", specific enough that it is unlikely to collide with an extra the base activity looks for. The doc comment saying that utk is the only extra is no longer true and has to be reworded, and the header comment gains a sentence about the title.

Take a caller that opens utk "u42" and knows the user as "Green Fox". Today it can only call launchActivity(context, "u42"), and the title becomes "". With the new method the intent carries "u42" under "utk" and "Green Fox" under "profile_name", and onCreate sets the title to "Green Fox". If the same caller stays with launchActivity(context, "u42"), no name is in the intent, getStringExtra returns null, and the title is "" just as before.

Display names are typed by people, so they may come with stray spaces. I trim on reading rather than in the launcher, which gives one rule regardless of how the extra got there. " Green Fox " turns into "Green Fox", and a name of three spaces turns into "", so a blank name lands on the same empty title as a missing one. String.trim does not strip a full-width space, and I accept that: the result is a slightly indented title, nothing worse. A very long name I leave to the toolbar, which probably cuts it to one line by itself.

Recreation needs no extra work. Android hands a rebuilt activity the same intent, so reading the name in onCreate yields the same title after a rotation or after the process has been killed in the background. Storing it in the saved instance state as well would only make a second copy to keep in step, and I note this in a comment next to the setTitle call.

The name plays no part in deciding whose profile this is. The utk is still read from the same key in onCreate and handed to the friend page in onMoreClicked with mode 0. A wrong or outdated name can therefore only produce a wrong heading, never a different feed. I do not hide the name for the own profile either: if the caller supplies it, showing it is as useful there as elsewhere.

The class is marked deprecated, which makes me keep this small: no new layout, no string resource, no demands on the fragment. As long as the page can still be opened, a heading is worth these few lines. Existing callers gain nothing until they switch to the new method, and that can happen one at a time.

A test should start the activity through each entry point and look at getTitle. With a name it expects that name, with a padded name the trimmed one, with a null or blank name an empty title, and through launchActivity an empty title too. One case should recreate the activity and find the title unchanged. Another should check that the intent built by launchActivity still has the utk under the literal key "utk" and has no "profile_name" at all, since that is what guards the present callers.

@@ -2,7 +2,8 @@
  * Shows a profile feed for the user whose utk arrives as an intent extra. It picks own-profile or
  * other-profile mode by comparing that utk with the signed-in account's. onCreate reuses or adds a
  * ProfileFeedFragment in the content frame, wires a new ProfilePresenter to it as its done
- * listener, and hides the more button for the own profile.
+ * listener, and hides the more button for the own profile. A display name, when the caller passes
+ * one, becomes the page title; without it the title is empty.
  */
 package com.wellatro.news.profile;
 
@@ -24,26 +25,57 @@
 
 @Deprecated
 public class OldProfileFeedActivity extends HipuBaseAppCompatActivity {
+    /**
+     * Keys of the intent extras. The utk selects the profile; the name is optional and is only
+     * ever used for the title.
+     */
+    private static final String EXTRA_UTK = "utk";
+    private static final String EXTRA_NAME = "profile_name";
+
     private ProfileFeedFragment feedFragment;
     private boolean myProfile;
     private ProfilePresenter presenter;
     private int pageEnumId = 0;
 
     /**
-     * utk is the only extra; onCreate and onMoreClicked both read it back by the key "utk".
+     * Opens the profile with an empty title. Use launchActivityWithName when the display name of
+     * the user is already known.
      */
     public static void launchActivity(Context context, String utk) {
+        context.startActivity(createIntent(context, utk));
+    }
+
+    /**
+     * Opens the profile with the user's display name as the page title. A null or blank name
+     * leaves the title empty, as launchActivity does.
+     *
+     * @param utk  identifies the user whose feed is shown
+     * @param name display name of that user; it has no influence on which profile is loaded
+     */
+    public static void launchActivityWithName(Context context, String utk, String name) {
+        Intent intent = createIntent(context, utk);
+        intent.putExtra(EXTRA_NAME, name);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds what both ways of launching share; onCreate and onMoreClicked read the utk back by
+     * EXTRA_UTK.
+     */
+    private static Intent createIntent(Context context, String utk) {
         Intent intent = new Intent(context, OldProfileFeedActivity.class);
-        intent.putExtra("utk", utk);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_UTK, utk);
+        return intent;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_friend_activity);
-        setTitle("");
-        String utk = getIntent().getStringExtra("utk");
+        // The name comes from the intent, which a recreated activity gets again, so it needs no
+        // saved instance state.
+        setTitle(resolveProfileTitle());
+        String utk = getIntent().getStringExtra(EXTRA_UTK);
         Account2 account = GlobalDataCache.getInstance().getAccount();
         // A missing extra, or an account without a utk, falls to the other-profile branch. A null
         // account utk skips the comparison, and equals with a null argument is false.
@@ -75,6 +107,15 @@
         applyTranslucentStatusBar();
     }
 
+    /**
+     * Returns the trimmed display name from the intent, or an empty string when there is none.
+     * Never null, so that the default activity label does not show up instead.
+     */
+    private String resolveProfileTitle() {
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        return name == null ? "" : name.trim();
+    }
+
     @Override
     protected boolean logActivityName() {
         return false;
@@ -98,6 +139,6 @@
     }
 
     public void onMoreClicked(View v) {
-        UserFriendActivity.launchActivity(this, getIntent().getStringExtra("utk"), 0);
+        UserFriendActivity.launchActivity(this, getIntent().getStringExtra(EXTRA_UTK), 0);
     }
 }
